The debug command handler fails badly on ordinary mistakes and environments. A non-numeric duration for `--simpleperf` throws out of the dump call after "start profile with simpleperf..." has already been printed, and zero or negative durations are passed straight to the recorder. When external storage is unavailable, the tracing and heap dump commands build paths under the process root. A trace file that cannot be opened escapes as an exception instead of being reported. Each of these cases should end with a short, clear message on the dump output. Valid commands should behave exactly as they do now.

The handler runs inside a dump call, and apart from the descriptor that `--meminfo` writes to, its only channel back to the developer is the `PrintWriter`. Most branches already respect that. An unknown command prints "Illegal argument:" and the hprof branch catches `IOException` and `UnsupportedOperationException` and prints them. Three paths break the pattern, and each one turns a user mistake or an environment condition into an exception or a misleading message.

The first is the optional duration for `--simpleperf`. Today the branch prints "start profile with simpleperf..." and then calls `Integer.parseInt(args[2])`. The comment beside it admits that non-numeric text throws `NumberFormatException`. With args `{"x", "--simpleperf", "abc"}` the writer receives the start message and then the exception leaves `handleCommand`. The developer sees a profile announced that never starts, followed by whatever the dump plumbing does with an unchecked exception. With `"0"` or `"-5"` the parse succeeds and the value goes straight into `setDuration`. What the recorder does with a non-positive duration is up to the library. It is probably not a useful recording, and nothing in this branch stops it.

The second is `filePath`. It comes from `context.getExternalFilesDir(null)`, and the platform returns null when shared storage is not available. `new File((File) null, name)` does not fail. It yields a relative file, and `getAbsolutePath()` resolves that against the process working directory, which for an app process is probably the root. So `--tracing-start` hands a path like "/Sample-2024_..." to `Debug.startMethodTracingSampling` and announces it. `--hprof` tries to write "/<millis>.hprof". Neither location is one the app can write. Whatever the VM does in that case, the developer is told nothing about the real cause, which is the missing storage.

The third is `Debug.startMethodTracingSampling` itself. If the trace file cannot be opened, the runtime probably raises a `RuntimeException` rather than returning a status. The branch does not catch it, so the start command escapes the handler the same way the bad duration does. The hprof branch next to it already prints its failures. The tracing branch should match that.

For the duration I want a small private helper that parses `args[2]` and accepts only positive values. On success it returns the number. For anything else it prints "Illegal record seconds:" followed by the raw text, in the same style as the existing "Illegal argument:" line, and returns -1. A sentinel fits here because a valid duration is always positive, so -1 cannot collide with a real value. The branch already uses -1 as its failure marker for the session id.

The caller then breaks out of the case before anything is recorded. I also move the "start profile with simpleperf..." line after the parse. On valid input the parse prints nothing, so the output order for a valid call is unchanged, and on invalid input the developer no longer sees a start that never happens.

I considered catching `NumberFormatException` directly inside the case. A helper keeps the switch readable, and it also keeps the "not a number" and "not positive" cases on one message. Those are really the same complaint.

For the storage problem I keep computing `filePath` once at the top, as today. Only the two branches that write under it check for null, through a tiny helper that prints "External files directory is unavailable!" and returns false. I prefer that to checking null at the top and returning early. `-stack`, `--meminfo` and `--simpleperf` do not need external storage and should keep working when it is missing. `--tracing-stop` must also keep working so that a trace already running can still be stopped. I also add a short comment on `filePath` saying it can be null and which commands check it, so the next reader does not reintroduce an unchecked use.

For the tracing start I wrap only the `startMethodTracingSampling` call in a try that catches `RuntimeException`. It prints the exception, matching the way `--hprof` prints its caught exception, and breaks before printing "Start method tracing:". Catching `RuntimeException` rather than something narrower is deliberate. The API declares no checked exception, and what the runtime throws on an unopenable file is a plain runtime error. A start that failed must not be announced as started.

For `--hprof` the null check sits before the `File` is built. The existing try/catch, its two caught types and its "Output: " lines stay as they are. The only new behaviour is the early message when there is no external directory.

Examples under the new lines: `{"x", "--simpleperf", "abc"}` prints "Illegal record seconds:abc" and returns, with no start message and no exception. `{"x", "--simpleperf", "0"}` prints "Illegal record seconds:0". `{"x", "--simpleperf", "30"}` prints "start profile with simpleperf..." and then proceeds with 30 seconds exactly as before. With storage unavailable, `{"x", "--tracing-start"}` prints "External files directory is unavailable!" instead of announcing a path under the root. With storage present, valid `--tracing-start` and `--hprof` calls produce the same output as today.

Callers pass the context, descriptor, writer and arguments exactly as before, so the call from `StatsManagerService` is unaffected. The class header comment gains a sentence saying these failures are reported to the writer rather than thrown. The comment on the duration parse, which currently says `parseInt` throws, is rewritten to match the new behaviour.

Tests should pin down several things. A non-numeric, zero or negative duration prints "Illegal record seconds:" with the raw text and never prints the start message. A valid duration still reaches the start message. A null external files directory makes `--tracing-start` and `--hprof` print the unavailable message without calling into `Debug`. `--tracing-stop` still runs when the directory is null. Using a mocked `Context` that returns null from `getExternalFilesDir` covers the storage cases without needing a device without storage.

@@ -2,7 +2,8 @@
  * Carries out one developer debug command named by args[1] and reports to pw: thread stacks, this
  * process's meminfo, a sampling profile of the calling thread, the start or stop of sampled method
  * tracing, or a heap dump. Tracing starts and stops on separate calls, and trace and heap files go
- * under the app's external files directory.
+ * under the app's external files directory. A bad record duration, missing external storage or a
+ * trace file that cannot be opened is reported to pw rather than thrown.
  */
 package com.oplus.dataprovider.utils;
 
@@ -28,6 +29,8 @@
             return;
         }
 
+        // Null while shared storage is unavailable; only the commands that write under it check it,
+        // so the others (including --tracing-stop) keep working.
         File filePath = context.getExternalFilesDir(null);
 
         switch (args[1]) {
@@ -47,13 +50,16 @@
                 Debug.dumpService("meminfo", fd, new String[]{String.valueOf(android.os.Process.myPid())});
                 break;
             case "--simpleperf":
-                pw.println("start profile with simpleperf...");
                 int recordSeconds = 15;
                 if (args.length > 2) {
-                    // An optional args[2] replaces the 15 s default, e.g. 30 records 30 s;
-                    // non-numeric text makes parseInt throw NumberFormatException here.
-                    recordSeconds = Integer.parseInt(args[2]);
+                    // An optional args[2] replaces the 15 s default, e.g. 30 records 30 s; text that
+                    // is not a positive whole number is reported and nothing is recorded.
+                    recordSeconds = parseRecordSeconds(args[2], pw);
+                    if (recordSeconds == -1) {
+                        break;
+                    }
                 }
+                pw.println("start profile with simpleperf...");
                 // Samples only the calling thread (myTid) on the task-clock event at 4000 Hz for
                 // recordSeconds.
                 RecordOptionImpl session = new RecordOptionImpl(new int[]{android.os.Process.myTid()})
@@ -74,11 +80,20 @@
                 }
                 break;
             case "--tracing-start":
+                if (!checkOutputDir(filePath, pw)) {
+                    break;
+                }
                 // A local-time stamp in the form Sample-yyyy_MM_dd_HH_mm_ss gives each start its
                 // own file.
                 String format = DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss", Locale.US).format(LocalDateTime.now());
                 File trace = new File(filePath, "Sample-" + format);
-                Debug.startMethodTracingSampling(trace.getAbsolutePath(), 0, 100);
+                try {
+                    Debug.startMethodTracingSampling(trace.getAbsolutePath(), 0, 100);
+                } catch (RuntimeException e) {
+                    // The trace file could not be opened, so tracing did not start.
+                    pw.println(e);
+                    break;
+                }
                 pw.println("Start method tracing: " + trace.getPath());
                 break;
             case "--tracing-stop":
@@ -86,6 +101,9 @@
                 pw.println("Stop method tracing!");
                 break;
             case "--hprof":
+                if (!checkOutputDir(filePath, pw)) {
+                    break;
+                }
                 // The file is named by epoch milliseconds; an IOException or an unsupported VM is
                 // printed to pw instead of thrown.
                 File hprof = new File(filePath, System.currentTimeMillis() + ".hprof");
@@ -103,4 +121,29 @@
                 break;
         }
     }
+
+    // Reports to pw and returns false when the external files directory is unavailable.
+    private static boolean checkOutputDir(File dir, PrintWriter pw) {
+        if (dir == null) {
+            pw.println("External files directory is unavailable!");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the record duration in seconds, or -1 after reporting to pw when text is not a
+    // positive whole number.
+    private static int parseRecordSeconds(String text, PrintWriter pw) {
+        try {
+            int seconds = Integer.parseInt(text);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        pw.print("Illegal record seconds:");
+        pw.println(text);
+        return -1;
+    }
 }
